When a share broadcast carries bytes that cannot be read back as the embedded clips type, rebuilding fails and the share is skipped, but the `Parcel` used for the attempt is never recycled. Its native memory then lingers until garbage collection. Release the parcel on every outcome, successful or not. Which broadcasts get shared and which are skipped must stay as it is.

`readFromParcelable` gets a parcel from `ParcelBytes.unmarshall(bytes)`, passes it to `creator.createFromParcel(parcel)`, casts the result to `Parcelable?` and only then calls `parcel.recycle()`. The recycle call is an ordinary statement after the read, so it runs only if the read returns normally. If the creator or the cast throws, control jumps straight to `catch (e: Exception)`, which has no access to `parcel` because it is declared inside the `try`. The failure is swallowed as null, so nothing points to the parcel that was left behind. Android does free such a parcel's native buffer eventually through finalization, but the code should not depend on that, since it clearly intends to recycle.

Take a byte array whose content makes `createFromParcel` throw a `BadParcelableException`. Today the function returns null and `recycle()` is never reached. With the change it still returns null, but the parcel is recycled before the exception arrives at the catch. For a well-formed array, both versions recycle once and return the rebuilt value. If the creator returns null without throwing, both recycle first, then `checkNotNull` raises `IllegalStateException`, and the catch turns that into null.

The fix is a `finally` around the read alone. Declaring a nullable `parcel` before the outer `try` and recycling it in a `finally` there would also work, but it needs a mutable variable and a null check for the case where the CREATOR lookup fails before any parcel exists. An inner `try` that starts right after `unmarshall` returns has no such state: once there is a parcel, it is certain to be recycled. I put this in a small private extension on `Parcelable.Creator<*>`, because `readFromParcelable` is inline and reified, and the parcel handling does not need the type parameter. That keeps the cleanup out of the body copied into each call site. The null check moves along with it, so the helper either returns a value or throws.

Failures still end in the same place. The helper is called inside the existing `try`, so an exception from unmarshalling, creation, the cast or the null check still becomes null. Should `recycle()` itself throw, that also lands in the same catch, as it does now. If `unmarshall` throws, there is no parcel here to release; whether it cleans up after itself is its own concern and would have to be checked separately. The CREATOR lookup still comes before unmarshalling, so a failed lookup allocates no parcel.

A test should use a creator that throws from `createFromParcel`, then assert that the result is null and that `recycle()` was called exactly once. Companion cases should cover a creator that returns a value and one that returns null, each also expecting a single recycle. Observing the call probably requires substituting the parcel that `ParcelBytes.unmarshall` returns, so how easily that can be replaced in tests still has to be checked.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Unmarshalls [bytes] into a parcel and creates the parcelable from it.
+     * The parcel is recycled on success and on failure; failures are thrown to the caller.
+     */
+    private fun Parcelable.Creator<*>.createFromBytes(bytes: ByteArray): Parcelable {
+        val parcel = ParcelBytes.unmarshall(bytes)
+        val parcelable = try {
+            createFromParcel(parcel) as Parcelable?
+        } finally {
+            // createFromParcel can throw on bytes it cannot read, so recycling must not depend on
+            // it returning.
+            parcel.recycle()
+        }
+        // A null result from createFromParcel becomes IllegalStateException here, which
+        // readFromParcelable turns into null.
+        return checkNotNull(parcelable)
+    }
+
+    /**
      * Rebuilds a parcelable of type [T] from its marshalled bytes through its CREATOR field.
      * A missing extra throws; any failure while reading yields null.
      */
@@ -89,12 +107,7 @@
             // CREATOR is a static field, so it is read with a null receiver.
             val creator = T::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
                 ?: throw IllegalArgumentException("Could not access CREATOR field in class $className")
-            val parcel = ParcelBytes.unmarshall(bytes)
-            val parcelable = creator.createFromParcel(parcel) as Parcelable?
-            parcel.recycle()
-            // A null result from createFromParcel becomes IllegalStateException here, which the
-            // catch turns into null.
-            checkNotNull(parcelable)
+            creator.createFromBytes(bytes)
         } catch (e: Exception) {
             // Any exception from reflection, unmarshalling or creation yields null, so onReceive
             // skips sharing.
